On the resend activation screen, every tap asks the server for another activation email, even seconds after it confirmed one for the same address. An impatient user can fill their inbox with duplicates. For one minute after a confirmed resend, tapping again for that address should just repeat the confirmation without contacting the server. A different address, or a resend that was not confirmed, must still go through at once.

Once the format check is passed, the click handler calls showProgress(true), builds a ResendEmailRequest from the text of emailField and carries on to the server. When the reply's data reads as true, the callback shows R.string.sent_email and hides the progress, and nothing else remains of that success. The next tap therefore starts from scratch. Mail often takes a little while to arrive, so tapping again is the natural thing to do here, and each tap asks for one more message.

I want the fragment to remember the last address the server confirmed and when that happened, and to compare both before any progress is shown. The tempting alternative is to disable the button for a minute, but that punishes the person who notices a typo right after sending and corrects it, and a dead button explains nothing. Tying the wait to the address avoids the first problem, and repeating the existing confirmation text avoids the second without needing a new string resource. It also needs no timer that would have to be cancelled when the screen goes away.

The place where the memory is written matters. Recording at the moment of sending would block a retry after a network failure or a refusal by the server, which is exactly when a retry is wanted. So I record only in the branch that shows the confirmation. The address has to be the one that was requested, captured in a final local before the call, because the field may hold something else by the time the reply arrives. For the time I prefer SystemClock.elapsedRealtime() to the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take user@example.com, confirmed when the elapsed clock reads 100000 ms. A tap at 110000 ms sends a second request today; with the new check the difference is 10000, below 60000, so only the confirmation appears. At 160000 ms the difference is exactly 60000, the strict comparison fails, and a request goes out as it does now. If the field is changed to other@example.com at 110000 ms, the addresses differ and the request is sent immediately. Before any success the remembered address is null, so equals returns false and the first tap is unaffected.

The comparison is exact, so the same address in different letter case counts as another one; I accept that, since the cost is one extra mail. The memory lives in the fragment instance, so a newly created screen starts without it, which is enough for stopping impatient taps. The class comment describes what a tap does and needs a sentence about the repeat case. A test should pin down the repeat inside the minute, the request at the boundary, the changed address, and an immediate retry after a reply whose data is "false".

@@ -2,10 +2,12 @@
  * Lets a user ask the server to resend the account activation email. The address may be prefilled
  * from the EMAIL_REGISTRATION argument. A tap checks its format, shows progress, and sends it
  * JSON-encoded and encrypted to resendActiveAccount. The reply's data field decides which message
- * appears.
+ * appears. For a minute after a confirmed resend, a tap for the same address only repeats the
+ * confirmation and sends nothing.
  */
 package net.miravik.banxehoi.view.account2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,14 @@
 import net.miravik.banxehoi.view.fragment.BaseFragment;
 
 public class ResendEmailFragment extends BaseFragment implements View.OnClickListener {
+  // How long a confirmed resend keeps further requests for the same address from being sent.
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
   private EditText emailField;
+  // Address of the last resend the server confirmed, or null if there was none yet.
+  private String lastSentEmail;
+  // Value of SystemClock.elapsedRealtime() when that confirmation arrived.
+  private long lastSentAt;
 
   @Override protected String getScreenName() {
     return getString(R.string.resend_auth);
@@ -55,8 +64,17 @@
           return;
         }
 
+        final String requestedEmail = emailField.getText().toString();
+        // The email for this address is already on its way, so only the confirmation is repeated.
+        // Another address is not held back.
+        if (requestedEmail.equals(lastSentEmail)
+            && SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS) {
+          showMessageRes(R.string.sent_email);
+          return;
+        }
+
         showProgress(true);
-        ResendEmailRequest resendEmailRequest = new ResendEmailRequest(emailField.getText().toString());
+        ResendEmailRequest resendEmailRequest = new ResendEmailRequest(requestedEmail);
         //TRANSFER DATA FROM MODEL TO JSON
         ApiClient apiClient = ApiClient.getInstance();
         ProgressCallback callback = new ProgressCallback(getMainActivity()) {
@@ -68,6 +86,9 @@
             if (response != null && ((response.getData() == null || !Boolean.valueOf(response.getData())))) {
               showMessage(response.getMessage() == null ? "" : response.getMessage());
             } else if (response != null && response.getData() != null) {
+              // Only a confirmed resend starts the wait; after a refusal the user may retry at once.
+              lastSentEmail = requestedEmail;
+              lastSentAt = SystemClock.elapsedRealtime();
               showMessageRes(R.string.sent_email);
             }
             // Progress is hidden on success and on failure alike.
